Every operation on the cod table carries its own copy of the table knowledge: the list of written columns stands in full for both inserting and updating, and each lookup repeats the same open, query and close steps. A column that reaches only one of the copies is silently lost on the other path. The database is also left open whenever an operation throws. Rework the class so that a record's columns, the lookup steps and the record type are each stated once, and the database is closed on failure too. Queries, stored values, results and exceptions must stay as they are.

The cod table is described in this class by repetition. insertCOD fills a ContentValues with six columns, from C_amount_value to C_payment_type_id, and updateCODtoDB fills another with the same six in the same order. Nothing ties the two together. If a seventh column is ever added to one and forgotten in the other, a record keeps the value on its first save and loses later changes to it, or the reverse, and no compiler error or exception points to the omission.

Reading has the same shape. getCODById, getSentCODs, getUnsentCODfromDB and deleteCODNotInBarcode each write out a SELECT on cod, open a DBManager, call getCODListCore with a null second argument and close the manager. The only thing that really differs between them is the condition after WHERE. Four copies of four steps make it hard to see that these are one operation with four conditions.

The repetition also hides a weakness in how the connection is handled. In all of these places closeDB is an ordinary statement following the database call. If getCODListCore, addObject, deleteObject or updateObject throws, control leaves the method before closeDB is reached and that DBManager stays open. What an unclosed manager costs depends on DBManager itself, but it probably wraps an SQLite helper, where a leaked connection can produce warnings and lock trouble for later operations.

The cause of both problems is the same: there is no single point through which the table is reached. Putting a try and finally around each present copy would cure the leak but make the repetition worse, with four long query blocks that must all be kept right. So I want to pull the shared parts together first, and let the closing rule live where the call is made.

For writing, one private method turns a COD into its ContentValues, and both insertCOD and updateCODtoDB use it. C_id stays out of that mapping deliberately. On insert its absence is what lets the database assign the id, and on update the id travels separately as the first argument of updateObject. I say so in a comment, because a reader who sees a complete-looking mapping could easily be tempted to add the missing column.

For reading, one private method takes the condition, puts it behind SELECT * FROM cod WHERE, runs the query and closes the manager in a finally block. I pass a condition as a string instead of a column and a value, because the barcode clean-up needs a NOT IN list joined with a second test, and a narrower signature would force that method to keep its own query. The method stays private, so only conditions built in this class reach it.

The three writing calls, addObject, updateObject and deleteObject, keep their own DBManager, each with a finally block. I considered one general runner that would accept the operation as an object, but with three different calls, one of which returns a value, it would need anonymous classes or lambdas and read worse than the few lines it saves. Nothing in this class uses that style today, and three short blocks are easy to check by eye.

A lookup by id shows that the SQL does not move. With codId 7, getCODById today builds SELECT * FROM cod WHERE C_id=7. Under the new lines the condition is C_id=7, and the shared method puts the same prefix in front of it, so the statement handed to getCODListCore is identical character for character. The method still takes the first element when the list has one. The sent and unsent lookups work likewise, with C_is_sent=1 and C_is_sent=0.

The barcode clean-up deserves a closer look because its text is assembled in pieces. For the barcodes A1 and B'2 the present code produces SELECT * FROM cod WHERE C_barcode NOT IN ('A1','B''2') AND C_is_sent=1. The buffer now starts at C_barcode and leaves the prefix to the shared method, while the loop with sqlEscapeString is untouched, so the finished statement is the same. An empty array still gives NOT IN () as before. I leave that alone, since what it should mean is a separate question from where the query is built.

On the failure path the outcome does differ, and that is intended. Suppose getCODListCore throws while looking up id 7. Today the exception leaves getCODById with the manager still open; afterwards closeDB runs first and the same exception then reaches the caller. There is no catch anywhere, so nothing is swallowed or replaced, unless closeDB itself throws during that cleanup. The DBManager constructor sits outside the try because there is nothing to close if it fails.

The order around the related records has to survive as well. insertCOD queues its upload only after the row is written and the manager is closed, and deleteCODbyID removes the response and upload entries only after its own manager is closed. I keep those calls behind the finally block and not inside the try, because the other services probably open managers of their own and should not overlap with this one. If addObject or deleteObject throws, those follow-up steps are skipped, just as they are today.

The bare 2 in these calls is the third piece of repeated knowledge. It has to match when an upload is created, when a response is deleted and when an upload is deleted, or rows would leave orphaned entries behind. A named constant makes the link explicit and keeps the value, which saved records already carry. The table name and the id, barcode and sent columns get names too, as they are used in more than one place. Columns that occur only in the write mapping stay as literals there, since a name would add nothing.

Callers are not affected. ConsignmentDetailActivity saves through saveCODtoDB, and UploadService reads, updates and deletes records through the public methods here; none of their signatures or return types change. The private helpers add nothing to the public surface, and no new import is needed, because ContentValues, List and COD are already used in the class.

A test should save a record, change every field, update it and read it back, so that insert and update are both held to the full set of columns. It should also pin the clean-up: with sent records for A1, B'2 and C3 and the first two barcodes passed in, only C3 disappears, along with its type 2 entries, while an unsent record for another barcode stays. The closing on failure is harder to reach, because the class creates DBManager directly; a test for it would have to replace that construction, so for that part I rely mainly on the structure of the finally blocks.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class CODService {
+	private static final String TABLE_COD = "cod";
+	private static final String COLUMN_ID = "C_id";
+	private static final String COLUMN_BARCODE = "C_barcode";
+	private static final String COLUMN_IS_SENT = "C_is_sent";
+
+	// Type under which the upload and response records of a cod row are stored.
+	private static final int RECORD_TYPE_COD = 2;
+
 	private final Context context;
 	private final IAnalyticsManager analyticsManager;
 
@@ -31,20 +39,18 @@
 	 * object id and returned to the caller.
 	 */
 	private int insertCOD(COD cod) {
+		ContentValues contentValues = toContentValues(cod);
+		Long rowId;
+
 		DBManager dbManager = new DBManager(context);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("C_amount_value", cod.getAmount_value());
-		contentValues.put("C_barcode", cod.getBarcode());
-		contentValues.put("C_datetime", cod.getDate_time());
-		contentValues.put("C_comment", cod.getComments());
-		contentValues.put("C_is_sent", cod.isSent() ? 1 : 0);
-		contentValues.put("C_payment_type_id", cod.getPayment_type_id());
-
-		Long rowId = dbManager.addObject("cod", contentValues);
-		dbManager.closeDB();
+		try {
+			rowId = dbManager.addObject(TABLE_COD, contentValues);
+		} finally {
+			dbManager.closeDB();
+		}
 
         UploadService uploadService = new UploadService(context, analyticsManager);
-        uploadService.createAndSaveUploadByObjectIdAndType(rowId.intValue(), 2);
+        uploadService.createAndSaveUploadByObjectIdAndType(rowId.intValue(), RECORD_TYPE_COD);
 
 		return rowId.intValue();
 	}
@@ -56,17 +62,15 @@
 	 */
 	public void deleteCODNotInBarcode(String[] barcodes){
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ").append("cod").append(" WHERE ").append("C_barcode").append(" NOT IN (");
+		sb.append(COLUMN_BARCODE).append(" NOT IN (");
 		for(int i = 0; i < barcodes.length; i++){
 			if(i != 0)
 				sb.append(",");
 			sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(barcodes[i])));
 		}
-		sb.append(")").append(" AND ").append("C_is_sent").append("=1");
+		sb.append(")").append(" AND ").append(COLUMN_IS_SENT).append("=1");
 
-		DBManager dbManager = new DBManager(context);
-		List<COD> codArray = dbManager.getCODListCore(sb.toString(), null);
-		dbManager.closeDB();
+		List<COD> codArray = findCODs(sb.toString());
 
 		// Rows are deleted one by one through deleteCODbyID, so each one also loses its response
 		// and upload records.
@@ -77,22 +81,21 @@
 
 	public void deleteCODbyID(int codId) {
 		DBManager dbManager = new DBManager(context);
-		dbManager.deleteObject(codId, "cod", "C_id");
-		dbManager.closeDB();
+		try {
+			dbManager.deleteObject(codId, TABLE_COD, COLUMN_ID);
+		} finally {
+			dbManager.closeDB();
+		}
 
         ResponseService responseService = new ResponseService(context);
-        responseService.deleteResponseByObjectIdAndType(codId, 2);
+        responseService.deleteResponseByObjectIdAndType(codId, RECORD_TYPE_COD);
 
         UploadService uploadService = new UploadService(context, analyticsManager);
-        uploadService.deleteUploadWithTypeAndObjectId(2, codId);
+        uploadService.deleteUploadWithTypeAndObjectId(RECORD_TYPE_COD, codId);
 	}
 
 	public COD getCODById(int codId) {
-		String sql = "SELECT * FROM cod WHERE C_id=" + codId;
-
-		DBManager dbManager = new DBManager(context);
-		List<COD> codArray = dbManager.getCODListCore(sql, null);
-		dbManager.closeDB();
+		List<COD> codArray = findCODs(COLUMN_ID + "=" + codId);
 
 		// An id with no matching row yields null rather than an empty object.
 		if (codArray.size() > 0)
@@ -102,19 +105,11 @@
 	}
 
 	public List<COD> getSentCODs() {
-		String sql = "SELECT * FROM cod WHERE C_is_sent=1";
-		DBManager dbManager = new DBManager(context);
-		List<COD> codArray = dbManager.getCODListCore(sql, null);
-		dbManager.closeDB();
-		return codArray;
+		return findCODs(COLUMN_IS_SENT + "=1");
 	}
 
 	public List<COD> getUnsentCODfromDB() {
-		String sql = "SELECT * FROM cod WHERE C_is_sent=0";
-		DBManager dbManager = new DBManager(context);
-		List<COD> codArray = dbManager.getCODListCore(sql, null);
-		dbManager.closeDB();
-		return codArray;
+		return findCODs(COLUMN_IS_SENT + "=0");
 	}
 
 	public int saveCODtoDB(COD cod) {
@@ -131,18 +126,44 @@
 		return codId;
 	}
 
-	public void updateCODtoDB(COD cod) {
+	/**
+	 * The columns written for a COD, for inserts and updates alike. C_id is left out on purpose:
+	 * an insert lets the database assign it, and an update passes it separately.
+	 */
+	private ContentValues toContentValues(COD cod) {
 		ContentValues contentValues = new ContentValues();
-
 		contentValues.put("C_amount_value", cod.getAmount_value());
-		contentValues.put("C_barcode", cod.getBarcode());
+		contentValues.put(COLUMN_BARCODE, cod.getBarcode());
 		contentValues.put("C_datetime", cod.getDate_time());
 		contentValues.put("C_comment", cod.getComments());
-		contentValues.put("C_is_sent", cod.isSent() ? 1 : 0);
+		contentValues.put(COLUMN_IS_SENT, cod.isSent() ? 1 : 0);
 		contentValues.put("C_payment_type_id", cod.getPayment_type_id());
+		return contentValues;
+	}
+
+	/**
+	 * Returns the rows matching the condition, which is the SQL text after WHERE. Any value in it
+	 * must already be escaped. The database is closed even if the query fails.
+	 */
+	private List<COD> findCODs(String condition) {
+		String sql = "SELECT * FROM " + TABLE_COD + " WHERE " + condition;
 
 		DBManager dbManager = new DBManager(context);
-		dbManager.updateObject(cod.getId(), "cod", contentValues, "C_id");
-		dbManager.closeDB();
+		try {
+			return dbManager.getCODListCore(sql, null);
+		} finally {
+			dbManager.closeDB();
+		}
+	}
+
+	public void updateCODtoDB(COD cod) {
+		ContentValues contentValues = toContentValues(cod);
+
+		DBManager dbManager = new DBManager(context);
+		try {
+			dbManager.updateObject(cod.getId(), TABLE_COD, contentValues, COLUMN_ID);
+		} finally {
+			dbManager.closeDB();
+		}
 	}
 }
